Customer rows render badly when the text fields are incomplete. A customer with a nickname but no name shows as "null-Boss" or "-Boss" and gets an empty avatar. Whitespace-only values count as real content, so a row can show a bare "岁", an empty index header, a stray separator or no avatar initial. A name starting with a rare character outside the basic Unicode range shows a broken initial.

Whitespace-only index letter, icon URL, name, nickname, age and birthday should count as missing, and surrounding whitespace should be dropped. Without a name, the nickname alone should supply both the name line and the initial.

The row binding decides what to show by calling isNullOrEmpty on each text field of CustomerSignPolicyItemInfo. That check catches null and the empty string, but a value made only of spaces passes as real content. The same weak check guards the index letter, the icon URL, the avatar initial, the nickname, the age and the birthday, so each of those views can end up visible with nothing useful in it.

The name line has a second problem. It only asks whether nickName is empty, and if it is not, it interpolates custName and nickName around a hyphen. Nothing checks custName on that path. With custName null and nickName "Boss", Kotlin's string template prints the null reference as text and the row reads "null-Boss". With custName as an empty string, the row reads "-Boss". The user should simply see "Boss" in both cases.

The avatar fallback looks only at custName. For that same customer without an icon it sets an empty string, so the row shows an empty header beside a usable nickname. I want the initial to follow the name line: the first character of custName when there is one, otherwise the first character of nickName. For "Wang" with "Boss" the initial stays "W", because custName still wins.

The initial is taken with get(0), which returns one UTF-16 code unit. Most Chinese characters fit in one unit, but some rare ones used in personal names do not. U+20BB7, for example, is stored as the pair D842 DFB7, so the present code puts a lone D842 into the TextView, which is not a valid character on its own. This is the right moment to fix it, since the initial is being reworked anyway and a list of customer names is exactly where such characters turn up.

The simplest fix for the blank values would be to replace every isNullOrEmpty with isNullOrBlank. That hides empty views, but it does not help with padded values: custName " Wang" would pass the check and its first character would still be a space. The padding would also remain inside the combined name. Trimming each field once at the top of the bind solves both problems, and after that every condition can be a plain isEmpty on a non-null String.

So I read letter, iconUrl, custName, nickName, age and certificateBirthday into local values through one small private function that trims and turns null into an empty string. Kotlin's trim uses its own notion of whitespace, which includes the full-width space U+3000 that Chinese input methods produce, so a value made of that character also counts as missing. The bean itself is not modified, because other screens probably read the same object and should not depend on whether this adapter has bound it.

Taking a customer with custName null, nickName "Boss", iconUrl null and age " " as an example, the present code shows "null-Boss" as the name, an empty avatar text and an age view reading " 岁". If that customer also has a birthday, line_1 is visible between that bare unit and the date. Under the new code, the name is "Boss", the avatar text is "B", and both the age view and line_1 are gone, while the birthday is still shown.

For a second example, custName " Wang " with nickName "Boss" and no icon currently gives " Wang -Boss" with a space as the initial. The new code gives "Wang-Boss" with "W". A clean record, such as "Wang", "Boss" and age "30", gives "Wang-Boss" and "30岁" both before and after, so ordinary rows do not change.

For the first character I take the substring up to offsetByCodePoints(0, 1), which covers both units of a surrogate pair and one unit otherwise. That call throws on an empty string, so the function returns an empty string early. Returning it, rather than skipping the assignment, also matters for recycling: a row without name or nickname must still clear the text left by the item it showed before. Sequences of several code points, such as joined emoji, still show only their first code point, and I accept that for an avatar initial.

The separator and the age and birthday views have to agree on what counts as missing. Today they agree because they repeat the same isNullOrEmpty checks, and if I changed only the visibility of the age view, line_1 would remain next to a hidden field. Using the same local age and birthday values in all of these conditions keeps them consistent. The icon follows the same rule: a blank iconUrl now leads to the text header, where it currently goes to GlideUtils.load as if it were an address, and a padded URL is loaded in its trimmed form.

Several comments describe the old rules and need to change with the code. The one on the icon mentions only null or empty, the one on the initial mentions only custName, and the one on the name line says nothing about a missing name. The Chinese comment above the avatar fallback also needs the nickname case, since it speaks only of the first character of the customer's name.

Tests should pin down the name line for all four combinations of present and missing custName and nickName, with null, empty and blank each counted as missing. They should check the initial for a padded name, for a nickname alone, for U+20BB7 and for no name at all, the last one on a view that already holds text. A blank age with a valid birthday, and the reverse, should both hide line_1. One fully populated item should confirm that normal rows look as they do today.

@@ -26,15 +26,22 @@
     override fun handleBindData(holder: MyHolder, position: Int) {
         // Returns without binding if the list is null or holds null at this position.
         val customerSignPolicyItem = list?.get(position) ?: return
+        // Text fields are trimmed once here, so a null, empty or whitespace-only value is an
+        // empty string in every check below. The item itself is not modified.
+        val letter = cleanText(customerSignPolicyItem.letter)
+        val iconUrl = cleanText(customerSignPolicyItem.iconUrl)
+        val custName = cleanText(customerSignPolicyItem.custName)
+        val nickName = cleanText(customerSignPolicyItem.nickName)
+        val age = cleanText(customerSignPolicyItem.age)
+        val birthday = cleanText(customerSignPolicyItem.certificateBirthday)
         // The index header appears only for items whose letter is non-empty, so the same header
         // view is hidden on all other rows.
-        if (customerSignPolicyItem.letter.isNullOrEmpty()) {
+        if (letter.isEmpty()) {
             holder.itemView.findViewById<MediumBoldTextView>(R.id.tv_index)?.visibility = View.GONE
         } else {
             holder.itemView.findViewById<MediumBoldTextView>(R.id.tv_index)?.visibility =
                     View.VISIBLE
-            holder.itemView.findViewById<MediumBoldTextView>(R.id.tv_index)?.text =
-                    customerSignPolicyItem.letter
+            holder.itemView.findViewById<MediumBoldTextView>(R.id.tv_index)?.text = letter
         }
         // The listener is replaced on every bind, and onItemClick receives no position or item, so
         // the callback cannot tell which row was tapped.
@@ -43,29 +50,26 @@
                 onItemClickListener.onItemClick()
             }
         })
-        // 没有头像时显示客户姓名首字
-        val iconEmpty = customerSignPolicyItem.iconUrl.isNullOrEmpty()
-        // A null or empty iconUrl switches the row to the text header; otherwise the image is
-        // shown and the url is passed to GlideUtils.load with placeholder_square.
+        // 没有头像时显示客户姓名首字，姓名为空时显示昵称首字
+        val iconEmpty = iconUrl.isEmpty()
+        // A null, empty or blank iconUrl switches the row to the text header; otherwise the image
+        // is shown and the url is passed to GlideUtils.load with placeholder_square.
         if (iconEmpty) {
             holder.itemView.findViewById<ShapeableImageView>(R.id.item_header_image).visibility =
                     View.GONE
             holder.itemView.findViewById<TextView>(R.id.item_header_text).visibility = View.VISIBLE
+            // Uses the first character of custName, so "Wang" shows "W", or of nickName when
+            // there is no custName. With neither, the empty result clears text left from a
+            // recycled row.
             holder.itemView.findViewById<TextView>(R.id.item_header_text).text =
-                    if (!customerSignPolicyItem.custName.isNullOrEmpty()) {
-                        // Uses the first character of custName, so "Wang" shows "W". The
-                        // empty-string branch clears text left from a recycled row.
-                        customerSignPolicyItem.custName?.get(0).toString()
-                    } else {
-                        ""
-                    }
+                    firstCharacter(custName.ifEmpty { nickName })
         } else {
             holder.itemView.findViewById<ShapeableImageView>(R.id.item_header_image).visibility =
                     View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.item_header_text).visibility = View.GONE
             GlideUtils.load(
                     holder.itemView.findViewById<ShapeableImageView>(R.id.item_header_image),
-                    customerSignPolicyItem.iconUrl,
+                    iconUrl,
                     R.drawable.placeholder_square
             )
         }
@@ -84,42 +88,56 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.imgv_sex).visibility = View.GONE
         }
-        // custName "Wang" with nickName "Boss" gives "Wang-Boss". With an empty nickName only
-        // custName is shown.
-        val customerMsg = if (customerSignPolicyItem.nickName.isNullOrEmpty()) {
-            customerSignPolicyItem.custName
+        // custName "Wang" with nickName "Boss" gives "Wang-Boss". If only one of them is present,
+        // it is shown alone, without the hyphen.
+        val customerMsg = if (nickName.isEmpty()) {
+            custName
+        } else if (custName.isEmpty()) {
+            nickName
         } else {
-            "${customerSignPolicyItem.custName}-${customerSignPolicyItem.nickName}"
+            "$custName-$nickName"
         }
 
 
         holder.itemView.findViewById<MediumBoldTextView>(R.id.cust_name).text = customerMsg
 
-        // age "30" is shown as "30岁". A null or empty age hides the view.
-        if (customerSignPolicyItem.age.isNullOrEmpty()) {
+        // age "30" is shown as "30岁". A null, empty or blank age hides the view.
+        if (age.isEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.item_age).visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.item_age).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.item_age).text =
-                    "${customerSignPolicyItem.age}岁"
+            holder.itemView.findViewById<TextView>(R.id.item_age).text = "${age}岁"
         }
-        holder.itemView.findViewById<TextView>(R.id.item_birthday).text =
-                customerSignPolicyItem.certificateBirthday
+        holder.itemView.findViewById<TextView>(R.id.item_birthday).text = birthday
 
         // The separator line_1 appears only when both age and birthday are present, so it never
         // sits beside a hidden field.
         holder.itemView.findViewById<View>(R.id.line_1).visibility =
-                if (customerSignPolicyItem.age.isNullOrEmpty() || customerSignPolicyItem.certificateBirthday.isNullOrEmpty()) {
+                if (age.isEmpty() || birthday.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
         holder.itemView.findViewById<TextView>(R.id.item_birthday).visibility =
-                if (customerSignPolicyItem.certificateBirthday.isNullOrEmpty()) {
+                if (birthday.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
+    }
+
+    // Drops surrounding whitespace, including the full-width space, and maps null to "".
+    private fun cleanText(value: String?): String {
+        return value?.trim().orEmpty()
+    }
+
+    // Returns the first whole character of text, or "" if text is empty. A character stored as a
+    // surrogate pair is kept together, because half of a pair cannot be displayed.
+    private fun firstCharacter(text: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1))
     }
 
     interface OnItemClickListener {
